Code that fills in a request to lock or unlock a release configuration has no simple way to tell whether the session, the config and the lock choice have all been supplied. Callers should be able to ask the request itself, so incomplete ones are caught before sending.

Today the object answers getLocked() with the raw field, and the only built-in test for whether a lock choice was made is case 2 of eIsSet, which compares locked with LOCKED_EDEFAULT. That works for generic code that speaks in feature numbers, but someone filling in the request has to remember that 2 means locked, or compare against the placeholder constant by hand. Nothing combines the three fields into one answer. The factory's create method takes no arguments, so a request probably starts out empty and is filled step by step, which makes it easy to forget one part.

I want two named questions: isLockedSpecified() for the lock choice alone and isReadyToSend() for the whole request. The first takes over the comparison that case 2 holds now, and case 2 calls it, so there is one definition of a specified lock. Rejecting incomplete values in the setters is the obvious alternative, but it would break filling the object field by field. A pure query leaves sending up to the caller.

The comparison stays by reference, exactly as case 2 does it now, so eIsSet(2) gives the same result for every value. For the ids I use the same test against "" that case 1 applies to configId. An id of one blank therefore counts as supplied; judging whether an id is valid probably belongs to whoever receives the request.

Take sessionId "s1", configId "c7" and locked still at LOCKED_EDEFAULT. Now eIsSet(2) gives false and the caller has to know to ask for it; afterwards eIsSet(2) is still false and isReadyToSend() is false as well. Once locked holds another BooleanOrNull value, both give true. With configId "" and that same lock value, eIsSet(2) is true but isReadyToSend() is false. A test should pin down each single missing field, the complete case, and that isLockedSpecified() and eIsSet(2) agree.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * True once locked holds anything but the BooleanOrNull.NULL instance. eIsSet(2) answers with
+     * this method, so both always agree.
+     */
+    public boolean isLockedSpecified() {
+        return locked != LOCKED_EDEFAULT;
+    }
+
+    /**
+     * True when session id and config id are not "" and locked is specified. This only reports; it
+     * changes nothing and sends no notification.
+     */
+    public boolean isReadyToSend() {
+        return !("").equals(sessionId) && !("").equals(configId) && isLockedSpecified();
+    }
+
+    /**
      * Null maps to BooleanOrNull.NULL, which eUnset(2) relies on by passing null. E.g.
      * setLocked(x) followed by setLocked(null) notifies x to BooleanOrNull.NULL under feature 2.
      */
@@ -162,7 +178,7 @@
             return !("").equals(configId);
         }
         case 2: {
-            return locked != LOCKED_EDEFAULT;
+            return isLockedSpecified();
         }
         }
         return super.eIsSet(featureID);
